The floating action button animation always fades the button's alpha during the first 20% of the animation, and that window is fixed in the update listener. Callers cannot make the fade start later or last longer, for example to fade in over the whole animation or only during its second half. Callers should be able to choose the window, given as fractions of the animation, over which the alpha moves from its start to its end value. Existing callers must keep today's behaviour exactly, and nonsensical windows should be refused when the listener is created.

Today `onAnimationUpdate` sets the button's alpha with the ranged `AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue)`. The window literals 0.0f and 0.2f sit inline in that call. The scale and image-matrix values already get their start and end from the constructor, but the alpha timing cannot be changed by any caller. The comment above the call even spells the window out, "the first 20% of the animation", so the fixed timing is clearly deliberate but not open to callers.

The listener should store the window as two final fields, `alphaStartFraction` and `alphaEndFraction`, and pass them to the ranged lerp instead of the literals. I also want named defaults, 0.0f and 0.2f, so the existing constructor can keep its exact signature and simply delegate with those values. Anything that builds the listener today then gets identical frames. A new constructor takes the same nine arguments plus the two fractions. Adding overloaded constructors keeps every current call site compiling. Changing the meaning of an existing parameter would not.

I considered putting the window on the `c` object, since it already carries per-animation state such as `OOOOooo`. But I know nothing about that class beyond the members this listener touches, and the alpha start and end values already travel through this constructor. The window belongs next to them. A mutable setter would not suit the class either, because every other field is final and is fixed at construction.

Validation matters because the ranged lerp probably divides by the width of the window once the fraction lies inside it. A window where start equals end would then give NaN at exactly that fraction, and a reversed window would make no sense. So the new constructor calls a small static check before it assigns anything. The check requires the start to be at least 0, the end to be at most 1, and the start to be strictly below the end. I write the test as a negated conjunction so that NaN fails every comparison and is rejected too. The failure is an `IllegalArgumentException` whose message names both fractions. Because the old constructor delegates with 0.0f and 0.2f, the defaults pass the check and nothing existing can start throwing. Final fields may be assigned in any order, so I assign the two fractions right after the check, ahead of the other assignments.

The comment above the alpha call has to change. It claims the alpha changes only during the first 20%, and that is now only the default. I'll reword it to describe the configurable window and keep the 0.1 and 0.2 example tied to the default window. I'll also extend the existing constructor's Javadoc to say it uses the default window, and document the new one's constraints.

For example, take a listener built with the old constructor, startAlpha 0 and endAlpha 1, at animated fraction 0.1. Before and after, the alpha is 0.5, and at 0.25 it is 1. Built instead with the window 0.5 to 1.0, the same listener at fraction 0.25 probably gives alpha 0, because the ranged lerp holds the start value before the window opens. At fraction 0.75 it gives 0.5, where today's code would already give 1. A window of 0.3 to 0.3, −0.1 to 0.5, or NaN to 1 is refused at construction.

A test should check that the default constructor still gives halfway alpha at 0.1 and endAlpha from 0.2 on, and that a custom window holds startAlpha before its start and hits the midpoint at its centre. It should also check that equal, reversed, out-of-range and NaN fractions throw. Scale and image-matrix behaviour is untouched, because the fraction fields feed only the alpha call.

@@ -22,11 +22,32 @@
     public final float startImageMatrixScale;
     public final float endImageMatrixScale;
     public final Matrix matrix;
+    /** Fraction of the animation at which the alpha starts to change. */
+    public final float alphaStartFraction;
+    /** Fraction of the animation at which the alpha reaches endAlpha. */
+    public final float alphaEndFraction;
+
+    /** Alpha window used when no explicit window is given. */
+    public static final float DEFAULT_ALPHA_START_FRACTION = 0.0f;
+    public static final float DEFAULT_ALPHA_END_FRACTION = 0.2f;
 
     /**
-     * The X and Y scales start from separate values but end at the same endScale.
+     * The X and Y scales start from separate values but end at the same endScale. The alpha
+     * changes over the default window, the first 20% of the animation.
      */
     public FabAnimatorUpdateListener(com.google.android.material.floatingactionbutton.c cVar, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+        this(cVar, f, f2, f3, f4, f5, f6, f7, matrix, DEFAULT_ALPHA_START_FRACTION, DEFAULT_ALPHA_END_FRACTION);
+    }
+
+    /**
+     * Like the other constructor, but the alpha changes only between alphaStartFraction and
+     * alphaEndFraction of the animation. Both must lie within [0, 1] and the start must be
+     * strictly below the end.
+     */
+    public FabAnimatorUpdateListener(com.google.android.material.floatingactionbutton.c cVar, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        checkAlphaWindow(alphaStartFraction, alphaEndFraction);
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
         this.impl = cVar;
         this.startAlpha = f;
         this.endAlpha = f2;
@@ -42,10 +63,10 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         com.google.android.material.floatingactionbutton.c cVar = this.impl;
-        // Alpha uses the ranged lerp, so it changes only during the first 20% of the animation. At
-        // fraction 0.1 it is halfway between startAlpha and endAlpha, and from 0.2 onward it stays
-        // at endAlpha.
-        cVar.OoOoOoo.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha uses the ranged lerp, so it changes only between alphaStartFraction and
+        // alphaEndFraction. With the default window of 0.0 to 0.2 it is halfway between startAlpha
+        // and endAlpha at fraction 0.1, and from 0.2 onward it stays at endAlpha.
+        cVar.OoOoOoo.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, floatValue));
         FloatingActionButton button = cVar.OoOoOoo;
         // Scale uses the plain lerp over the whole range. At fraction 0.5 each axis is midway
         // between its own start and endScale.
@@ -57,4 +78,10 @@
         cVar.ooooooo(AnimationUtils.lerp(this.startImageMatrixScale, this.endImageMatrixScale, floatValue), this.matrix);
         cVar.OoOoOoo.setImageMatrix(this.matrix);
     }
+
+    private static void checkAlphaWindow(float startFraction, float endFraction) {
+        if (!(startFraction >= 0.0f && endFraction <= 1.0f && startFraction < endFraction)) {
+            throw new IllegalArgumentException("Invalid alpha window: " + startFraction + " to " + endFraction);
+        }
+    }
 }
